Picking a level on the setup screen does more work than it needs to, every time. Each change of the checked button looks up the label and description views again and resolves the level strings by name through the resources. It also re-applies the typeface and writes the preference even when the value is already stored. Restoring a saved level on screen creation triggers all of this, including a pointless write of the same value.

The screen should react to level changes with as little repeated work as possible. The stored value, the texts shown and the visibility rules must stay exactly as they are today.

The radio group listener in onCreateView is the code that runs whenever the level changes. It runs when the user taps a button. It also runs when the fragment restores a saved level, because radioButton.setChecked(true) fires it.

Each run does the same steps. It computes the child index with indexOfChild. It calls prefs.edit().putInt("USER_LEVEL", checkedLevel).apply(). It runs view.findViewById for user_level_label and again for user_level_description. It calls getResources().getIdentifier twice, with the names "level_" + checkedLevel and "level_" + checkedLevel + "_description". It calls userLevelLabel.setTypeface(typeface). None of these results change while the view exists, except the index.

getIdentifier is the costly part. It resolves the resource by its string name rather than by a compiled id, and it needs a string built by concatenation first. The two findViewById calls walk the view tree on every change. The preference write is wasteful in one common case. When a stored level exists, onCreateView checks that button, and the listener writes back the value that was just read. The existing comment says this outright: "It writes the same value back". apply() still creates an editor, commits to the in-memory map and schedules a disk write for nothing.

My plan has three parts. First, I look up user_level_label and user_level_description once, in onCreateView, and keep them in fields. I set the label typeface there as well, since the typeface field is fixed after onCreate. Second, I resolve the string ids per level only once. Two int arrays, sized by radioGroup.getChildCount(), hold the resolved ids. A small helper, resolveLevelString, fills a slot on first use and returns the stored id after that. Third, I track the last persisted level in a field, persistedLevel. onCreateView sets it from the value it reads from prefs, and the listener only writes when checkedLevel differs from it.

I considered resolving all ids up front by looping over every child in onCreateView. That would move work onto screen creation for levels the user may never pick, because today nothing is resolved until a button is checked. Lazy filling costs nothing until a level is actually shown. After that it costs only an array read.

Edge cases matter here. getIdentifier returns 0 for a missing name. The helper treats 0 as "not resolved yet", so a missing string is looked up again on the next change. That matches today, and setText(0) still fails the same way it does now. The index can also fall outside the arrays. RadioGroup reports checkedId -1 when the check is cleared, indexOfChild(null) then gives -1, and today that writes -1 and looks up "level_-1". The helper does not index the arrays in that case. It falls back to a direct getIdentifier call with the same name, so an out-of-range level fails exactly as it does now and never with an array index error. The persisted-value check also holds for -1: if -1 is stored and -1 comes in again, skipping the write leaves the stored data unchanged.

The order of effects barely moves. The preference write, when it happens, still comes first. The label is still made visible and given its text before the description. The only shift is that the description id is resolved after the label text is set rather than before. Since setText on the label already ran before the description's setText in the present code, a missing description string still leaves the same visible state when it fails. The typeface is now applied once at creation instead of on every change. Because the same Typeface object is set on the same view, what the user sees does not change. Every onCreateView call reassigns the view fields and arrays, so a recreated view never keeps references to an old one.

One of the two comments near the end of onCreateView becomes false, and both need updating. The first says prefs must be assigned before setChecked because the listener writes to prefs. That is still true, and persistedLevel must now also be set before that call. The second says the listener writes the same value back. It no longer does, and the comment should say that the write is skipped and only the label and description are revealed.

Take a stored level of 2. Today, opening the screen checks the third button, writes 2 again, runs two findViewById calls and two getIdentifier calls for "level_2" and "level_2_description", and sets the typeface. With the new approach it writes nothing, reads the two cached views, and resolves those two names once into slot 2 of each array. If the user then taps the first button, both versions write 0. Today's version resolves "level_0" and "level_0_description" through the resources, and so does mine the first time. Tapping the third button again costs today two more name lookups, while mine reads slot 2 from each array and writes 2 only because the persisted level is now 0.

The fragment is created by the drawer activity through new SetupFragment(), and the drawer test only checks its type, so no caller sees a difference. A test worth adding should restore a saved level and assert that USER_LEVEL still holds it and that the label shows that level's string. It should then switch levels twice and check that the stored value and both texts follow each choice.

@@ -31,6 +31,16 @@
 
     private RadioGroup radioGroup;
 
+    private TextView userLevelLabel;
+    private TextView levelDescription;
+
+    // String ids resolved by name on first use, indexed by level; 0 means not resolved yet.
+    private int[] levelStringIds;
+    private int[] levelDescriptionStringIds;
+
+    // The level currently held in prefs, so an unchanged value is not written again.
+    private int persistedLevel = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,13 @@
         iAmLabel = (TextView) view.findViewById(R.id.i_am_label);
         iAmLabel.setTypeface(typeface);
 
+        userLevelLabel = (TextView) view.findViewById(R.id.user_level_label);
+        userLevelLabel.setTypeface(typeface);
+        levelDescription = (TextView) view.findViewById(R.id.user_level_description);
+
         radioGroup = (RadioGroup) view.findViewById(R.id.user_level_radios);
+        levelStringIds = new int[radioGroup.getChildCount()];
+        levelDescriptionStringIds = new int[radioGroup.getChildCount()];
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -53,33 +69,30 @@
                 // buttons in the layout defines the levels. For example, the third button gives 2
                 // and the string level_2.
                 int checkedLevel = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                prefs.edit().putInt("USER_LEVEL", checkedLevel).apply();
+                if (checkedLevel != persistedLevel) {
+                    prefs.edit().putInt("USER_LEVEL", checkedLevel).apply();
+                    persistedLevel = checkedLevel;
+                }
 
-                TextView userLevelLabel = (TextView) view.findViewById(R.id.user_level_label);
                 userLevelLabel.setVisibility(View.VISIBLE);
                 userLevelHint.setVisibility(View.GONE);
-                int stringId = getResources().getIdentifier("level_" + checkedLevel, "string",
-                        getActivity().getPackageName());
-                int descriptionStringId = getResources().getIdentifier("level_" + checkedLevel + "_description", "string",
-                        getActivity().getPackageName());
-                userLevelLabel.setText(stringId);
-                userLevelLabel.setTypeface(typeface);
+                userLevelLabel.setText(resolveLevelString(levelStringIds, checkedLevel, ""));
 
-                TextView levelDescription = (TextView) view.findViewById(R.id.user_level_description);
                 levelDescription.setVisibility(View.VISIBLE);
-                levelDescription.setText(descriptionStringId);
+                levelDescription.setText(resolveLevelString(levelDescriptionStringIds, checkedLevel, "_description"));
             }
         });
 
-        // prefs must be assigned before the setChecked call below, because that call fires the
-        // listener, which writes to prefs.
+        // prefs and persistedLevel must be assigned before the setChecked call below, because
+        // that call fires the listener, which compares against persistedLevel and writes to prefs.
         prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
         // A stored -1 is treated as no level chosen yet, and only the hint is shown.
         int userLevel = prefs.getInt("USER_LEVEL", -1);
+        persistedLevel = userLevel;
         if (userLevel != -1) {
-            // Checking the saved button fires the listener. It writes the same value back and
-            // reveals the level label and description.
+            // Checking the saved button fires the listener. The value is already stored, so it
+            // skips the write and only reveals the level label and description.
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(userLevel);
             radioButton.setChecked(true);
         } else {
@@ -89,4 +102,16 @@
         return view;
     }
 
+    private int resolveLevelString(int[] cache, int level, String suffix) {
+        if (level < 0 || level >= cache.length) {
+            return getResources().getIdentifier("level_" + level + suffix, "string",
+                    getActivity().getPackageName());
+        }
+        if (cache[level] == 0) {
+            cache[level] = getResources().getIdentifier("level_" + level + suffix, "string",
+                    getActivity().getPackageName());
+        }
+        return cache[level];
+    }
+
 }
